The string properties of `AiDialogBottomTagItem` (`tagId`, `name`, `icon` and `url`) pass the assigned value to `PatchProxy` in an array whose runtime type is a string array, not a general object array. A replacement that works on that array and puts anything other than a string into it fails with an `ArrayStoreException` in the middle of a plain assignment. All four setters should hand over their argument in an array that accepts any object. Method numbers, parameter types and the rule for when the value is stored must stay as they are.

Each of the four string setters calls `PatchProxy.proxy` with the assigned value, the instance, `changeQuickRedirect`, a method number, the parameter types and the return type. It stores the value in `field` only if the result says `isSupported` is false. That rule is sound and I want to keep it. The weak spot is the first argument, `arrayOf(value)`.

In Kotlin `arrayOf` is reified, so the element type it infers decides which array is created at runtime. `value` is a `String`, and nothing in the call asks for a wider element type, so the result is a `String[]`. The Java side takes a general object array, and because Java arrays are covariant, the `String[]` is accepted without complaint. The mismatch only shows when something writes to the array: storing a `Long`, or the item itself, in a `String[]` throws `ArrayStoreException`, although the declared type of the parameter allows it.

Take `tagId = "x"` with no replacement installed. Today the setter builds a `String[]` holding "x", passes it with number 26104, gets `isSupported` as false and stores "x". With an explicit element type it builds an `Object[]` holding "x", passes the same 26104, gets the same false and stores "x". Nobody who assigns a tag without a replacement sees a difference.

Now take `url = "a"` while the code handling number 26107 reuses the argument array and writes `5L` into slot 0. With the present `String[]` that write throws, and the exception can reach whoever assigned the URL. With an `Object[]` the write succeeds and the replacement carries on. I still have to check whether `PatchProxy` passes this very array on to the replacement or copies it first. If it copies into a fresh object array, the replacement is safe today, but the setters then depend on that internal detail for no good reason.

The smallest repair is to write `arrayOf<Any>(value)` in each of the four setters. I prefer not to stop there, because the four calls are identical apart from the method number, and the same wrong element type sits in all of them. A later setter copied from a neighbour could easily bring the inferred type back. Putting the call in one private function, `handledByReplacement`, means that the element type is stated once, and each setter passes only `value` and its own number.

Moving the call does carry one risk. A patching library may look at the calling stack frame to work out which method is being replaced, and an ordinary helper would put its own name there in place of the setter's. I don't know that `PatchProxy` does this, but I can avoid the question by making the function `inline`, so that the call still happens directly in the setter. Kotlin normally warns about an inline function that takes no lambda, so I suppress `NOTHING_TO_INLINE`, and the KDoc gives the reason for inlining so that nobody tidies it away.

The other arguments must reach `PatchProxy` unchanged. The numbers 26104 to 26107 stay with `tagId`, `name`, `icon` and `url` in that order, since an installed replacement is presumably selected by number and a swap would send a name to the icon's replacement. The parameter types remain `arrayOf(String::class.java)`, because they describe the setter's signature and not the array that carries the value. That array is already one of `Class` objects, so it has no similar problem. The `false` flag and `Void.TYPE` stay too.

The class is `Serializable`, so I also consider what a new member does to its serialized form. The helper is private and adds no field, and private methods do not count towards the default `serialVersionUID`, so instances written earlier should remain readable. The public properties keep their names and types, and the `List<AiDialogBottomTagItem>` that the tag model holds is unaffected. The one visible difference is for a replacement that casts the whole argument array to a string array. Such a cast would now fail, but it would contradict the general array type in the library's interface, so I accept that.

The comment in the `tagId` setter explains the skipped store in terms of `isSupported`, which that setter no longer mentions once the check has moved. I reword it to refer to the helper and keep the example with "x", because the behaviour it describes still holds: when a replacement has handled the call, `field` keeps its previous value.

A test should assign each of the four properties with no replacement and read the same value back. It should then install a `ChangeQuickRedirect` that reports support, and check that each property keeps its old value and that the method number matches the property. The element type is best checked at the boundary with `PatchProxy`, by intercepting the call and asserting that the first argument accepts a non-string element. A check made only inside the replacement could pass with the old `String[]` as well, if the library copies the array on the way.

@@ -20,25 +20,35 @@
     }
 
 
+    /**
+     * Asks PatchProxy whether a replacement is installed for the setter with [methodNumber] and, if
+     * so, lets it handle [value]. The argument array is created with element type Any, because an
+     * inferred String array would reject any other object that a replacement puts into it.
+     * Inlined so that PatchProxy is still called directly from the setter.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun handledByReplacement(value: String, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any>(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java),
+            Void.TYPE
+        ).isSupported
+    }
+
     /**类型*/
     var type: Long = 0
 
     /**标签唯一Id*/
     var tagId: String = ""
         set(value) {
-            // When isSupported is true the replacement has handled the call and field is left
+            // When handledByReplacement is true the call has been handled and field is left
             // untouched; for example, assigning tagId = "x" while a replacement is active stores
             // nothing here.
-            if (!PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    26104,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByReplacement(value, 26104)) {
                 field = value
             }
         }
@@ -46,16 +56,7 @@
     /**名称*/
     var name: String = ""
         set(value) {
-            if (!PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    26105,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByReplacement(value, 26105)) {
                 field = value
             }
         }
@@ -63,16 +64,7 @@
     /**icon图标地址*/
     var icon: String = ""
         set(value) {
-            if (!PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    26106,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByReplacement(value, 26106)) {
                 field = value
             }
         }
@@ -80,16 +72,7 @@
     /**点击跳转地址*/
     var url: String = ""
         set(value) {
-            if (!PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    26107,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (!handledByReplacement(value, 26107)) {
                 field = value
             }
         }
